Opening a post that should jump straight to one reply has no way to say which course term the visit belongs to. Only the plain "with term" launch records a term id. The specify-reply launch never does, so every learn start and end statistic from such a visit reports term 0. Callers that know the term should be able to open a post at a specific reply and still have the statistics carry that term. Existing launches, including the current specify-reply one, must keep behaving exactly as they do now.

The activity gets everything from Intent extras. parseIntent reads key_post_id, key_reply_id, key_termid and key_specify_reply, and the absent extras fall back to 0 or false. termId matters in only one place: putLearnParams writes it into the extras of both the user_learn_start statistic sent in onResume and the user_learn_end statistic sent in onPause. key_specify_reply matters only in showPostFragment, where it selects newInstanceForReply(true, replyId) over newInstance().

The launchers split these two extras so that they never meet. startPostDetailWithTerm puts key_termid but never key_specify_reply. startPostDetailSpecifyReply puts key_specify_reply but never key_termid. A caller that wants to land on a specific reply inside a known term therefore has to pick one. If it picks the reply, the statistics lose the term. The module entry point opens comments through startPostDetailSpecifyReply(from, true, postId, commentId), so those visits all report termId 0 even when the surrounding screen knows the course.

I want a launcher that takes both. I could add a trailing termId parameter to startPostDetailSpecifyReply, but existing callers depend on its current four-argument form, so that signature stays as it is. Alternatively I could add a specify flag to startPostDetailWithTerm, but that launcher exists for the post list and has no reason to grow a reply-positioning mode. So I add a new public static method, startPostDetailSpecifyReplyWithTerm(context, specifyReply, postId, replyId, termId). It builds the same intent as the specify-reply launcher and adds key_termid.

The old and new specify-reply launchers share almost all of their intent building. I move the three extras into one private static helper, buildSpecifyReplyIntent, that returns the Intent. The old launcher then only starts that intent. The new one puts key_termid and then starts it. The old launcher puts exactly the same three extras as before and still omits key_termid, so parseIntent keeps reading 0 for it and nothing observable changes for the module entry point or any other current caller. parseIntent itself needs no change, because it already reads key_termid whichever launcher wrote it.

Here is an example. Post 42 is opened at reply 7 through startPostDetailSpecifyReply. Today and afterwards, showPostFragment uses newInstanceForReply(true, 7), and the extras in onResume are learnType 104 and termId 0. Now open the same post at the same reply through the new launcher with termId 300. The fragment choice is identical, but the extras become learnType 104 and termId 300. After a pause, putTimeParams adds startTime and endTime alongside those two values. I extend the comment on putTimeParams with this second case so the example there covers a real term as well as 0.

Some comments become inaccurate. The termId field says only startPostDetailWithTerm puts key_termid, which stops being true. The javadoc on startPostDetailSpecifyReply calls it the only launcher that sets key_specify_reply, which is also no longer true. I reword both. I also note on startPostDetailWithTerm that it never sets the specify flag and point to the new launcher, so whoever reaches for it while wanting reply positioning finds the right entry.

Edge cases stay as they are. A non-positive post id still makes parseIntent return false whichever launcher was used. A termId of 0 or a negative value passed to the new launcher simply gets reported as given, which matches how startPostDetailWithTerm already treats its value. PostListAdapter passes -1 as a reply id there, which suggests callers are used to sentinel values flowing through unchanged. onNewIntent rereads all extras, so a reused activity picks up the new term from the new intent.

A test should launch through the new method and check that the resulting Intent carries key_post_id, key_reply_id, key_specify_reply true and key_termid with the given value, and that the learn statistics then report that term. It should also confirm that startPostDetailSpecifyReply still produces an Intent without key_termid, so that term 0 keeps being reported for it.

@@ -59,8 +59,8 @@
      */
     private long startTime = -1L;
     /**
-     * Only startPostDetailWithTerm puts key_termid; with the other launchers parseIntent sets this
-     * to 0, and the statistics report that 0.
+     * Put as key_termid by startPostDetailWithTerm and startPostDetailSpecifyReplyWithTerm; with
+     * the other launchers parseIntent sets this to 0, and the statistics report that 0.
      */
     private long termId = -1L;
     private PostDetailLogic logic;
@@ -82,6 +82,10 @@
         startPostDetailWithReply(context, postId, -1L);
     }
 
+    /**
+     * Never sets key_specify_reply; to open a specific reply and still report the term, use
+     * startPostDetailSpecifyReplyWithTerm.
+     */
     public static void startPostDetailWithTerm(Context context, long postId, long replyId, long termId) {
         Intent intent = new Intent(context, ActivityPostDetail.class);
         intent.putExtra("key_post_id", postId);
@@ -98,15 +102,30 @@
     }
 
     /**
-     * The only launcher that sets key_specify_reply, which decides which fragment factory
-     * showPostFragment uses.
+     * Sets key_specify_reply, which decides which fragment factory showPostFragment uses. No term
+     * id is put, so parseIntent reads 0 for it.
      */
     public static void startPostDetailSpecifyReply(Context context, boolean specifyReply, long postId, long replyId) {
+        context.startActivity(buildSpecifyReplyIntent(context, specifyReply, postId, replyId));
+    }
+
+    /**
+     * Same as startPostDetailSpecifyReply, but also puts key_termid so the learn statistics of
+     * this visit carry the given term instead of 0.
+     */
+    public static void startPostDetailSpecifyReplyWithTerm(Context context, boolean specifyReply, long postId,
+            long replyId, long termId) {
+        Intent intent = buildSpecifyReplyIntent(context, specifyReply, postId, replyId);
+        intent.putExtra("key_termid", termId);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildSpecifyReplyIntent(Context context, boolean specifyReply, long postId, long replyId) {
         Intent intent = new Intent(context, ActivityPostDetail.class);
         intent.putExtra("key_post_id", postId);
         intent.putExtra("key_reply_id", replyId);
         intent.putExtra("key_specify_reply", specifyReply);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -495,7 +514,8 @@
 
     /**
      * Example: with startTime 1000, termId 0 and a pause at 61000, extras become startTime 1000,
-     * endTime 61000, learnType 104 and termId 0.
+     * endTime 61000, learnType 104 and termId 0. Launched through
+     * startPostDetailSpecifyReplyWithTerm with termId 300, the same pause gives termId 300.
      */
     private void putTimeParams(Map<String, String> extras) {
         extras.put("startTime", startTime + "");
